When the system recreates the course list screen, for example after a rotation or after the app has been in the background, the list starts again from the first page at the top. Someone several pages down loses their place and has to scroll and page back.

After such a recreation the list should come back with the pages that had been loaded and the same course at the top. The refresh spinner may stay on while this happens. If a page cannot be loaded, keep what has arrived and let normal paging continue from there. Ordinary refreshing and paging must stay as they are.

The fragment already takes care to survive recreation, but only for its filter. onCreateViewInner reads isZhiNong and appCode back from the arguments, builds the adapter and starts the first load directly. Nothing in that sequence looks at savedInstanceState, though the method receives it. The filter comes back and the progress through the list does not.

The loss is easy to trace with values. Suppose the user has paged to pageNum 2 and the item at position 25 sits at the top, shifted up by 40 pixels. After a recreation onRefresh sets pageNum to 0 and asks for that page alone. If a page holds ten courses, position 25 does not exist in the new list, so the user sees the top and has to trigger pages 1 and 2 again by scrolling.

So three numbers have to be saved: the page reached, the first visible position and its pixel offset. With 2, 25 and -40 in the saved state, the new code loads page 0, sees that 0 is below 2, asks for page 1, then page 2, and then scrolls to position 25 with offset -40. With a saved page of 0 and position 4, it makes the same single request as today and only adds the scroll. Without saved state the target stays at -1, so neither the extra requests nor the scroll happen.

I considered putting the course items themselves into the saved state. That would avoid the requests, but it needs the view model to be parcelable, which I would have to check, and a long list makes a large bundle. Asking the presenter again gives fresh data through the callbacks that already exist. The cost is one request per page, in sequence, which is acceptable for something that happens only on recreation. Leaving the scroll position to the platform's own view state is not enough, because the later pages are simply not in the adapter.

The pages have to arrive in order, because receiveData appends later pages with addData and works from the one shared pageNum. I therefore ask for the next page only from inside receiveData, after the current one is in the adapter. Firing all the requests at once would mix up the order and leave pageNum meaning nothing.

That gives a third place that must choose between the four presenter queries. Today onLoadMoreRequested carries its own copy of that choice, with a comment warning that the branch order must match onRefresh. A third copy would make the warning worse, so the choice moves into one method, loadCurrentPage, used by refresh, paging and the rebuild alike. The order of the tests is unchanged: category 0 with isZhiNong first, then the user id, then category 0, then the plain category.

Callers are not affected. NgCourseListActivity creates the fragment with a category, a user and an app code, and MyShortVideoCenterActivity creates it with category 0 and isZhiNong set to true; both factory calls stay as they are. One thing still has to be checked on their side. If an activity always puts a new fragment in place of the one the system restored, the new one has no saved state and starts at the top as it does now.

While the rebuild runs, automatic paging must not join in. onRefresh already switches load-more off before page 0, and receiveData now returns early between the rebuilt pages, before it reaches the line that switches it on again. The same early return leaves the spinner running, and a refreshing swipe layout should not start another pull. A user pull and the rebuild therefore should not compete for pageNum.

The rebuild can also end early. The catalogue may have shrunk, so that noMoreData arrives before the target page, or a request may fail. In both cases load-more is still off at that moment, and the footer would probably not show its end or failed state. finishRestore therefore runs before loadMoreEnd and loadMoreFail, clears the target, switches load-more on and tries the scroll. After a failure on page 2 the user keeps pages 0 and 1, and because receiveDataError rolls the page back, the retry asks for page 2 again. If the saved position lies beyond what has loaded, the layout manager should ignore it and the list stays where it is.

A second recreation can come in the middle of a rebuild. Saving the live pageNum then would record 0 or 1 in place of 2 and shorten the list a little each time. So onSaveInstanceState writes the pending target and position while a rebuild is under way, and the live values otherwise. It writes nothing if the view has not been bound yet, since there is no layout manager to ask.

For the offset I use the decorated top of the first visible item less the top padding, not the plain top of the view. The recycler view has an item decoration, and scrollToPositionWithOffset measures from the start of the decorated item inside the padding. If no item is visible the position is -1 and the scroll has no effect, which is the right result for a list with nothing in it.

A test should pin the sequence with a mocked presenter. Saved page 2 must give requests for pages 0, 1 and 2, each only after the previous answer, then one scroll to the saved position and load-more switched on only at the end. Further cases are no saved state giving one request, a failure on page 1 followed by a retry of page 1, an early noMoreData that stops further requests, and a save during the rebuild that still records 2. The choice of query deserves a check for each filter, since all three paths now rely on the same method.

@@ -57,6 +57,16 @@
      * Defaults to ServerUrlUtil.APP_CODE and is replaced only by the three-argument newInstance.
      */
     private String appCode = ServerUrlUtil.APP_CODE;
+    /**
+     * Last page to load again after the fragment was recreated, or -1 when no rebuild of the list
+     * is under way.
+     */
+    private int restorePageNum = -1;
+    /**
+     * Adapter position and pixel offset of the item that stood at the top when the state was saved.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     public NgCourseListFragment() {
     }
@@ -111,6 +121,12 @@
             userId = args.getInt("userId", userId);
             isZhiNong = args.getBoolean("isZhiNong", isZhiNong);
             appCode = args.getString("appCode", appCode);
+        }
+        // Must be read before the first load, since receiveData compares pageNum with the target.
+        if (savedInstanceState != null) {
+            restorePageNum = savedInstanceState.getInt("restorePageNum", -1);
+            restorePosition = savedInstanceState.getInt("restorePosition", 0);
+            restoreOffset = savedInstanceState.getInt("restoreOffset", 0);
         }
         initCourseAdapter();
         viewBinding.swipeLayout.setColorSchemeColors(NormetixApp.primaryColor());
@@ -146,6 +162,14 @@
         // it; receiveData turns it back on.
         adapter.setEnableLoadMore(false);
         this.pageNum = 0;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests pageNum with the query that matches the filter; refresh, paging and the rebuild
+     * after a recreation all go through here, so every page comes from the same query.
+     */
+    private void loadCurrentPage() {
         // Branches are checked in order: categoryId 0 with isZhiNong goes to getCourseList; userId
         // 7 with categoryId 5 takes the user query, since userId is tested before categoryId; any
         // other categoryId 0 gives recommendations; any other category loads that category.
@@ -168,23 +192,15 @@
         // pageNum is incremented before the request and is rolled back by receiveDataError, so
         // a retry after a failure asks for the same page.
         pageNum++;
-        // Must keep the same branch order as onRefresh so that paging continues the query page 0
-        // came from.
-        if (categoryId == 0 && isZhiNong) {
-            presenter.getCourseList(pageNum, appCode);
-        } else if (userId != 0) {
-            presenter.getCourseListByUserId(userId, pageNum, appCode);
-        } else if (this.categoryId == 0) {
-            presenter.loadRecommendCourses(pageNum, appCode);
-        } else {
-            presenter.loadCourseByCategoryId(this.categoryId, pageNum, appCode);
-        }
+        loadCurrentPage();
     }
 
     @Override
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // The list may have become shorter than it was when saved, so a rebuild ends here too.
+        finishRestore();
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
     }
@@ -204,6 +220,14 @@
         } else {
             adapter.addData(dataList);
         }
+        // While a saved list is being rebuilt the next page is requested at once; load-more stays
+        // off and the swipe layout keeps refreshing until the last saved page has arrived.
+        if (pageNum < restorePageNum) {
+            pageNum++;
+            loadCurrentPage();
+            return;
+        }
+        finishRestore();
         // loadMoreComplete lets the adapter request the next page when the user reaches the end
         // again.
         adapter.setEnableLoadMore(true);
@@ -221,8 +245,45 @@
         }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // A failed page ends a rebuild; the pages that did arrive stay and paging goes on from them.
+        finishRestore();
         // Puts the load-more footer into its failed state rather than leaving it loading.
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends a rebuild, if one is under way: turns load-more back on and scrolls to the saved item.
+     */
+    private void finishRestore() {
+        if (restorePageNum < 0) {
+            return;
+        }
+        restorePageNum = -1;
+        adapter.setEnableLoadMore(true);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewBinding == null) {
+            return;
+        }
+        // A rebuild still under way saves its own target again, not the page reached so far.
+        int savedPageNum = restorePageNum;
+        int savedPosition = restorePosition;
+        int savedOffset = restoreOffset;
+        if (restorePageNum < 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+            savedPageNum = pageNum;
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        outState.putInt("restorePageNum", savedPageNum);
+        outState.putInt("restorePosition", savedPosition);
+        outState.putInt("restoreOffset", savedOffset);
     }
 
     private void showCourseTopicDetail(CourseDetailInfoViewModel courseDetailInfoViewModel) {
